A declaration row cannot say whether anything has been entered in it. Rows start out with all six texts empty, so code that wants to skip untouched rows must check every field itself. A row should answer this, counting whitespace-only text as nothing entered.

DeclarationNccItem is a plain holder: its constructor copies name, brand, model, work, output and amount into public fields, and nothing there describes the state of the row as a whole. The activity's code creates rows from six empty strings, and a text watcher later assigns the typed text straight to output, so an untouched row and a filled one differ only in their field values. Any code that wants to ignore untouched rows has to spell out six checks and keep them in step with the field list.

I put the question on the item as isBlank(), since the item owns that list. Comparing against a freshly built empty item through equals would nearly do it, but a field holding only spaces would then count as filled in, which is wrong for text typed by hand. A flag stored at construction would go stale, because the fields are mutable and are written directly from outside. So the answer is worked out from the current values on each call, with a small private helper that trims one text and checks whether anything is left.

For a row of six empty strings, today the caller must look at each field; with the change isBlank() returns true. If amount is then set to two spaces it still returns true, and if output becomes "12" it returns false. A half-filled row is not blank, so this says nothing about whether a row is complete. The fields themselves are never trimmed or rewritten.

The constructor rejects nulls, so the helper does not handle one; a null assigned to a field afterwards can make the call throw. trim() strips ordinary spaces, tabs and line breaks but not a non-breaking space, which therefore counts as text. A test should pin down the all-empty row, the whitespace-only row, each of the six fields filled alone, and a row that is filled and then cleared again. The class comment should mention the new question too.

@@ -2,7 +2,8 @@
  * Value holder for one declaration row with six text fields: name, brand, model, work, output and
  * amount. The constructor rejects nulls, and equals, hashCode and toString all cover the same six
  * fields in the same order. The fields are public and mutable, so an item used as a hash key must
- * not be changed while it is stored.
+ * not be changed while it is stored. isBlank tells whether a row still has no text in any of the
+ * six fields.
  */
 package ixravio;
 
@@ -33,6 +34,23 @@
         this.work = work;
         this.output = output;
         this.amount = amount;
+    }
+
+    /**
+     * Returns true when all six fields are empty or hold only whitespace. The current values are
+     * read on every call, so the answer follows later changes to the fields.
+     */
+    public final boolean isBlank() {
+        return isBlankText(this.name)
+                && isBlankText(this.brand)
+                && isBlankText(this.model)
+                && isBlankText(this.work)
+                && isBlankText(this.output)
+                && isBlankText(this.amount);
+    }
+
+    private static boolean isBlankText(String text) {
+        return text.trim().isEmpty();
     }
 
     @Override
